The log printer's private code is harder to follow than its job warrants. The cleanup of old log files sits several levels deep inside an anonymous task, with a stray pair of braces, and its error handling is split between two methods. The console echo repeats the same branch for almost every priority, two consecutive guards do the same thing, and one logcat tag is spelled out again at each error report. Please simplify this so the rules for filtering, echoing and expiring files are easy to read and change safely. Logcat output, messages, filtering and deletion must stay exactly as they are.

I start with the cleanup, because that is where the structure costs most. The run method of the anonymous Runnable in checkLogFolder does three jobs in one body: it decides whether the sweep may go ahead, it lists the folder, and it handles the failure of a single file. By the time it reaches deleteIfExpired it is inside a loop, a directory test, a bare block with no purpose, and a try. The bare block looks like the remains of a removed condition, and a reader has to stop and check that it means nothing.

The error handling is also divided in an odd way. deleteIfExpired declares IOException, yet the only call in it that can throw one is getCanonicalPath, and that call exists only to build the message for a failed delete. So the loop carries a try and catch for a problem that arises while reporting another problem. The signature suggests that deleting may throw, which it does not: File.delete returns a boolean.

Then there are two conditions that do no work. The sweep returns early when files is null or has length zero, but a loop over an empty array already does nothing, so only the null half matters. And deleteIfExpired tests its argument for null, although the elements of an array returned by File.listFiles are never null. The message "readAnCheckLocalFile is null" therefore cannot be reached through this loop, and the method is private.

My plan is to leave the Runnable with a single decision: if the sweep is allowed, sweep the folder. The preconditions go into a private method, canSweep, that answers yes or no, and the listing and looping go into a second one, sweepFolder. Both are still called from inside run, so the permission check and the file access remain in the submitted task and do not move to the thread that calls checkLogFolder. That placement matters, since evaluating the preconditions before submitting would be shorter but would change when and where they happen.

The order of the preconditions has to hold too. Today a null contextRef ends the task silently, then the permission check runs only when config.isVerbose() is true, and only then is the path tested for emptiness. If verbose is set, permission is missing and the path is empty, the one message is "Do not have permission to check local file!". Keeping the three tests in the same sequence keeps that result. I leave the contextRef test alone even though it is probably never true, because that depends on the order of assignments during construction and it costs three lines.

For deleteIfExpired I bring the catch next to the only call that needs it. The method returns when the file is recent enough or when the delete succeeds, and otherwise it reports the path, catching the IOException right there with the same "readAnCheckLocalFile error : " text. I considered getAbsolutePath, which throws nothing and would remove the catch altogether, but it can print a different path when symbolic links are involved. The request is for unchanged messages, so I keep getCanonicalPath.

A worked example confirms the boundary. Suppose the current time is 1000000000 and the retention period is three days, 259200000 milliseconds, so the cutoff is 740800000. A file last modified at 700000000 is below it, and both the present test and the new one go on to delete it. A file at 800000000 is kept in both. At exactly 740800000 the present condition, lastModified less than the cutoff, is false and the file stays; the inverted condition, greater than or equal, is true and returns before delete is tried. The short-circuit matters here: delete sits on the right of the or, so it is never called for a file that should be kept.

I also keep computing the cutoff for each file. Calculating it once before the loop would be tidy, but it would freeze both the clock and the retention value for the whole sweep, which is a small change of behaviour that nobody needs from a cleanup of structure.

The second area is printToLogcat. Five of its six named cases differ only in which one-letter method of Log they call, and that method is fully determined by the level already in hand. The platform offers Log.println, which takes the priority as an argument and writes to the same main log as those shorthands. Stacking the five labels over one call says plainly that these priorities are treated alike. Log.wtf stays in a case of its own, because it does more than write a line at assert priority: it may also report the failure to the system, depending on device settings. Routing it through Log.println would lose that.

I prefer the stacked labels to a range test such as level between VERBOSE and ERROR. The constants do happen to be consecutive, but a range hides which priorities are meant, and the default branch then has to be read as whatever falls outside the numbers. With the switch, a call at WARN (5) with message "slow" goes through Log.w today and through Log.println(5, tag, "slow") afterwards, with the same priority, tag and text. A call with level 9 still lands in the default branch and is printed at error level with the note about the unknown level.

The third piece is the pair of guards at the top of println. Both only return, and each carries a comment that repeats its condition. Joining them with an or keeps the evaluation order, so config.getLevel() is still consulted only when file logging is enabled. With a minimum of INFO (4), a DEBUG (3) call returns before any output in both forms; with file logging off, an ERROR call also returns in both, even if the console flag is on. That coupling of console output to the file flag is surprising, but it is documented behaviour and not something to alter here.

Finally, the tag "FilePrinter" appears as a literal at every error report in the cleanup code. A private constant gives it one home. The value stays exactly as it is, since anyone filtering logcat by it should notice nothing. It concerns only the printer's own errors; the echoed entries continue to use the tag that the caller passes in.

The comments need attention along with the code. The description of printToLogcat says every constant maps to its own Log method, which stops being accurate, and the one on deleteIfExpired says the caller catches the IOException, which becomes false. The text on checkLogFolder about skipping subdirectories and quiet endings belongs with the method that does those things. Nothing public changes shape: println keeps its signature, and LogManager, which builds a FileLogPrinter from a context and a config and hands it to LogFacade, is unaffected.

Tests should pin down behaviour rather than structure. For the sweep, a temporary folder with an expired file, a recent file and an old subdirectory should end with only the expired file gone, and a missing folder should finish without an error. For the echo, one call per priority should show the right priority, tag and message, with the unknown level checked separately. Any test that intercepts Log.d or its siblings statically would have to observe Log.println instead, so checking the resulting log records is the sturdier choice.

@@ -21,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class FileLogPrinter implements AiLogBackend {
+    private static final String TAG = "FilePrinter";
+
     private WeakReference<Context> contextRef;
     private LogConfig config;
     private FileLogHandler handler;
@@ -42,13 +44,8 @@
      * of Log.INFO (4) returns before any output.
      */
     public void println(int level, String tag, String msg) {
-        if (!config.isFileEnabled()) {
-            // disabled file log
-            return;
-        }
-
-        if (level < config.getLevel()) {
-            // level below the configured minimum
+        if (!config.isFileEnabled() || level < config.getLevel()) {
+            // disabled file log, or level below the configured minimum
             return;
         }
 
@@ -70,28 +67,21 @@
     }
 
     /**
-     * Maps Android priority constants to the matching Log method. Any other value is printed at
-     * error level with a note that the level is unknown.
+     * Prints at the given Android priority. ASSERT goes through Log.wtf, which may do more than
+     * write a line. Any value that is not a priority constant is printed at error level with a
+     * note that the level is unknown.
      */
     private void printToLogcat(int level, String tag, String msg) {
         switch (level) {
+            case Log.VERBOSE:
             case Log.DEBUG:
-                Log.d(tag, msg);
-                break;
             case Log.INFO:
-                Log.i(tag, msg);
-                break;
+            case Log.WARN:
             case Log.ERROR:
-                Log.e(tag, msg);
-                break;
-            case Log.WARN:
-                Log.w(tag, msg);
+                Log.println(level, tag, msg);
                 break;
             case Log.ASSERT:
                 Log.wtf(tag, msg);
-                break;
-            case Log.VERBOSE:
-                Log.v(tag, msg);
                 break;
             default:
                 Log.e(tag, "do not know logLevel ！ msg: " + msg);
@@ -142,63 +132,69 @@
     }
 
     /**
-     * Runs on TaskExecutor and checks only the top level of the folder, skipping subdirectories. A
-     * null or empty listing, as for a missing or unreadable folder, ends the task quietly. The
-     * permission check applies only when verbose is set.
+     * Hands the cleanup of the log folder to TaskExecutor. The preconditions are checked inside
+     * the task as well, not on the calling thread.
      */
     private void checkLogFolder(final String logFolderPath) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (contextRef == null) {
-                    return;
-                }
-                if (config.isVerbose() && !PermissionChecker.hasStoragePermission(contextRef.get())) {
-                    Log.e("FilePrinter", "Do not have permission to check local file!");
-                    return;
-                }
-                if (TextUtils.isEmpty(logFolderPath)) {
-                    Log.e("FilePrinter", "logFolderPath is empty!");
-                    return;
-                }
-                File file = new File(logFolderPath);
-                File[] files = file.listFiles();
-                if (files == null || files.length == 0) {
-                    return;
-                }
-                for (File fileItem : files) {
-                    if (!fileItem.isDirectory()) {
-                        {
-                            try {
-                                deleteIfExpired(fileItem);
-                            } catch (IOException e) {
-                                Log.e("FilePrinter", "readAnCheckLocalFile error : " + e.getMessage());
-                            }
-                        }
-                    }
+                if (canSweep(logFolderPath)) {
+                    sweepFolder(new File(logFolderPath));
                 }
             }
         });
-
+    }
+
+    /**
+     * The permission check applies only when verbose is set, and it comes before the path check, so
+     * at most one reason is logged.
+     */
+    private boolean canSweep(String logFolderPath) {
+        if (contextRef == null) {
+            return false;
+        }
+        if (config.isVerbose() && !PermissionChecker.hasStoragePermission(contextRef.get())) {
+            Log.e(TAG, "Do not have permission to check local file!");
+            return false;
+        }
+        if (TextUtils.isEmpty(logFolderPath)) {
+            Log.e(TAG, "logFolderPath is empty!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the top level of the folder, skipping subdirectories. A null listing, as for a
+     * missing or unreadable folder, ends the sweep quietly.
+     */
+    private void sweepFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                deleteIfExpired(file);
+            }
+        }
     }
 
     /**
      * The cutoff is now minus retentionPeriod. With the three-day default, a file last modified
      * four days ago is deleted and one from yesterday is kept. A failed delete is logged rather
-     * than thrown; getCanonicalPath may throw IOException, which the caller catches.
-     */
-    private void deleteIfExpired(File file) throws IOException {
-        if (file == null) {
-            Log.e("FilePrinter", "readAnCheckLocalFile is null");
+     * than thrown, and so is an IOException from resolving the path for that message.
+     */
+    private void deleteIfExpired(File file) {
+        long cutoff = System.currentTimeMillis() - config.getRetentionPeriod();
+        if (file.lastModified() >= cutoff || file.delete()) {
             return;
         }
-
-        long timestamp = System.currentTimeMillis() - config.getRetentionPeriod();
-        if (file.lastModified() < timestamp) {
-            boolean delete = file.delete();
-            if (!delete) {
-                Log.e("FilePrinter", "delete file error : path " + file.getCanonicalPath());
-            }
+        try {
+            Log.e(TAG, "delete file error : path " + file.getCanonicalPath());
+        } catch (IOException e) {
+            Log.e(TAG, "readAnCheckLocalFile error : " + e.getMessage());
         }
     }
 }
